The Startup tab decides the same things in more than one place. How an attribute is written (commands first, then a plain "true" or "false" as a boolean, anything else as text) is split between the value helper and the apply loop, which tests for commands a second time. Reading the selected entry from the combo is also repeated in the preview and in apply. Each of these rules should be decided once, so that the preview and the saved configuration cannot drift apart. What gets written, and what the preview shows, must stay exactly as it is today.

Today `valueOf` turns an attribute into a string. If the command list is not empty it joins the commands with new lines, and otherwise it returns `getValue()`. The preview uses that string. `apply` then takes the same string and repeats the decision: it checks `attribute.getCommandList().isEmpty()` again, compares the string with "true" and "false", and only then picks the boolean or the String overload of `setAttribute`. So the rule that commands take precedence lives in two methods. The boolean rule lives in the apply loop, away from the helper whose comment claims to describe how an attribute is valued.

The cause is that `valueOf` returns only text. The typed form has to be rebuilt later, and the only way to tell "a plain value of true" from "a single command line true" at that point is to ask the attribute again. Anyone who changes the precedence rule in the helper could easily miss the second test in `apply`.

I want `valueOf` to return the value in the form it is written. For an attribute with commands that is the joined commands as a String. Without commands, it is a Boolean when the plain value is exactly "true" or "false", and the plain value unchanged otherwise. `apply` then only has to dispatch on the type: a Boolean goes to the boolean overload, and everything else goes to the String overload through a cast. The comment about "TRUE" staying text and a single command line staying text moves to the helper, because that is where the decision is now made.

I considered leaving `valueOf` as a String and adding a separate predicate that says whether an attribute is a boolean. That still leaves two places that each have to know the commands rule, which is the duplication I want to remove. I also avoid pattern-matching `instanceof`, because I do not know the language level the plugin builds with. A plain `instanceof` and a cast keep the file in its present style.

The preview does not change in what it shows. `StringBuilder.append(Object)` renders a Boolean as "true" or "false", the same text the String carried before. A null plain value still appends "null", exactly as appending a null String does. The null case also holds in `apply`. An attribute without commands and with a null value was passed as a null String before. Now the null is not a Boolean, so it falls to the else branch and `(String) value` is still null, reaching the same String overload.

Take an attribute with key k, no commands and value "true". Today `valueOf` gives "true", `apply` finds no commands, sees "true", and calls `setAttribute(k, true)`. With the new lines `valueOf` gives `Boolean.TRUE` and `apply` calls `setAttribute(k, true)`, so the result is the same. Now take an attribute whose command list is the single line "true". Today `valueOf` gives "true", but the commands check in `apply` fails, so the text "true" is written. Under the new lines the commands branch returns the String "true", which is not a Boolean, so the text "true" is written again. A plain "TRUE" stays text in both versions because the comparison stays case-sensitive.

The second duplication is smaller. Both `showAttributes` and `performApply` call `getStartup(startupCombo.getText())`. I give that expression one name, a private method that returns the entry selected in the combo or null. The doc on `getStartup` still holds, because `performApply` still treats null as nothing to write. `setDefaults` keeps calling `apply` with the first entry directly, since it does not go through the combo. No public name changes, `ATTR_STARTUP_NAME` stays, and the order of writes stays: the name first, then the attributes in file order.

A test should pin down the typed results after `performApply` for three attributes: a plain "false", which should read back as a boolean attribute; a plain "TRUE", which should read back as the string "TRUE"; and a single command "true", which should read back as a string. It should also check that the preview text for an entry is unchanged. The existing tab tests probably already drive `setDefaults`, `initializeFrom` and `performApply` on a working copy, so these cases fit beside them.

@@ -83,9 +83,16 @@
 		return null;
 	}
 
+	/**
+	 * The entry named by the combo's current text, or null when that text matches no entry.
+	 */
+	private Startup getSelectedStartup() {
+		return getStartup(startupCombo.getText());
+	}
+
 	private void showAttributes() {
 		StringBuilder sb = new StringBuilder();
-		Startup startup = getStartup(startupCombo.getText());
+		Startup startup = getSelectedStartup();
 		if (startup != null) {
 			for (Attribute attribute : startup.getAttributeList()) {
 				sb.append(attribute.getKey()).append(" = ").append(valueOf(attribute)).append('\n');
@@ -95,11 +102,21 @@
 	}
 
 	/**
-	 * Commands take precedence over the value: the commands [reset, halt] give "reset\nhalt",
-	 * while an attribute without commands gives its plain value unchanged.
+	 * The value an attribute is written with. Commands take precedence over the value: the
+	 * commands [reset, halt] give the text "reset\nhalt". Without commands, a value "true" or
+	 * "false" gives a Boolean and any other value is given unchanged as text. Only plain values
+	 * become booleans: "TRUE" stays text because the comparison is case-sensitive, and a single
+	 * command line "true" also stays text.
 	 */
-	private static String valueOf(Attribute attribute) {
-		return attribute.getCommandList().isEmpty() ? attribute.getValue() : String.join("\n", attribute.getCommandList());
+	private static Object valueOf(Attribute attribute) {
+		if (!attribute.getCommandList().isEmpty()) {
+			return String.join("\n", attribute.getCommandList());
+		}
+		String value = attribute.getValue();
+		if ("true".equals(value) || "false".equals(value)) {
+			return Boolean.valueOf(value);
+		}
+		return value;
 	}
 
 	/**
@@ -126,7 +143,7 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		Startup startup = getStartup(startupCombo.getText());
+		Startup startup = getSelectedStartup();
 		if (startup != null) {
 			apply(configuration, startup);
 		}
@@ -137,13 +154,11 @@
 		// earlier one.
 		configuration.setAttribute(ATTR_STARTUP_NAME, startup.getName());
 		for (Attribute attribute : startup.getAttributeList()) {
-			String value = valueOf(attribute);
-			// Only plain values become booleans: "true" does, but "TRUE" stays text because the
-			// comparison is case-sensitive, and a single command line "true" also stays text.
-			if (attribute.getCommandList().isEmpty() && ("true".equals(value) || "false".equals(value))) {
-				configuration.setAttribute(attribute.getKey(), Boolean.parseBoolean(value));
+			Object value = valueOf(attribute);
+			if (value instanceof Boolean) {
+				configuration.setAttribute(attribute.getKey(), ((Boolean) value).booleanValue());
 			} else {
-				configuration.setAttribute(attribute.getKey(), value);
+				configuration.setAttribute(attribute.getKey(), (String) value);
 			}
 		}
 	}
